A search can waste probes or never end. After each probe that lands too early or too late, one bound is overwritten with whatever position was reported, and the next probe is computed from the new values. Nothing checks that the window got smaller. On unevenly spread timestamps the window may shrink only a sliver per probe, each possibly costing the caller a seek; if a probe gains nothing, the loop can repeat itself forever. Searches should close in quickly whatever the data looks like, never widen the window, and always finish, settling on the floor when no progress is possible.

The search narrows a byte window between a floor and a ceiling. When a probe comes back with type -2, its timestamp and byte position become the new floor; with -1 they become the new ceiling. In both cases `SeekOperation.nextPosition` picks the next probe from the seek time, the two timestamps, the two byte positions and the step size, and the loop goes round again. The only way out through narrowing is the check that compares the range with the minimum range.

Nothing between those points asks whether the probe achieved anything. The stores are unconditional, so a reported floor below the current floor, or a ceiling above the current ceiling, widens the window. A reported position equal to the current bound leaves it exactly as it was. In each case the loop simply continues.

The milder form of the weakness is slow progress. Since `nextPosition` receives timestamps along with positions, it is probably an estimate that assumes time and bytes grow together. Where they do not, such an estimate tends to land repeatedly on the same side of the target, and the window loses a small slice each time. The header says a return of 1 means the caller must seek and call again, so on a large input many of those slices are probably real seeks.

Take a floor of 0, a ceiling of 100000000 and a target near the top, and suppose every probe reports a floor only 1000000 bytes further on. Under the present lines the floor goes to 1000000, 2000000, 3000000 and so on, and getting close to the ceiling takes roughly a hundred probes. With my change the first three go the same way, leaving a range of 97000000. The fourth goes to the middle, 3000000 plus 48500000, which is 51500000. One answer there removes about half of what is left.

The harsher form is a search that never ends. Take a floor of 1000, a ceiling of 500000, a minimum range of 1000, and a probe that keeps answering -2 with position 1000 and an unchanged timestamp. The floor is rewritten with 1000 and the arguments to `nextPosition` are the same as before, so unless that method depends on something else the same probe is chosen again. The range stays at 499000, well over the minimum, and there is no exit.

With the new lines those three fruitless probes raise `weakProbeCount` to 3, and the next probe is placed at 1000 plus 249500, which is 250500. If that answer also leaves the window at 499000, the search finishes on the floor at 1000. That matches what the range check already does when it gives up probing, so the caller gets a familiar kind of answer: a position known to lie at or before the target as far as the search could tell.

I consider always probing the middle, which would make the bound trivial. I reject it because the existing computation uses the timestamps, and on evenly spread data it should get near the target in far fewer probes. Keeping it as the first choice and falling back only after three weak probes in a row leaves the ordinary search as it is. In the worst case the window is at least halved about once every four probes, provided a probe in the middle reports a bound at or beyond the middle.

A flat cap on the number of probes is the other obvious candidate. It would stop the endless case, but it would also cut off a slow search that is still making headway and leave it far from the target. Measuring the shrinkage treats the two cases differently: little progress leads to a better probe, and only no progress at the middle leads to settling.

What counts as weak needs care with small and odd ranges. I compare the bytes gained with half the previous range, rounded down by integer division, so a middle probe in an odd range still qualifies whichever side it resolves to. For a range of 1 that half is 0, and a probe gaining nothing would look successful, so the threshold is never allowed below 1. The middle is the floor plus half the range, so it cannot overflow the way adding the two ends could.

Bounds may only move inward. A floor is accepted when it is at or above the current one, and a ceiling when it is at or below the current one. Equality stays allowed on purpose: a probe may report the same byte with a better timestamp, and that can still improve the next estimate. Without the inward rule, a widening answer could undo what a middle probe gained, and the argument that the search ends would fail. A floor that jumps past the ceiling is still accepted and gives a negative range, which the existing check catches on the next pass.

The count has to outlive a single call, because the caller may seek and come back in the middle of a search. It therefore sits on the seeker beside `seekOperation`, and `setupSeekPoint` clears it when it builds a new operation. A repeated request for the same target, which keeps the operation in progress, should keep the count too, so I clear it only on the path that fills in the fresh operation. Putting it in `SeekOperation` would also be sensible, but that would spread the change to another class for a value only this loop reads.

Settling early adds a fourth place that must clear `seekOperation`, call `onSeekFinished` and set the result. The same three steps already stand at the range check, at the exact hit and after the loop, so I gather them into `finishSearch`. The order stays the same: the operation is cleared first, the seeker is told next, and the holder is filled last. The positions passed in are the ones used today.

Callers can notice two things. After three weak probes the positions handed back differ from today's, and so the final floor may be another byte within the minimum range. A middle probe may also be the one that breaks out of the loop, in which case the search finishes at that probe just as it does now for any other. I accept that, since an estimated probe carries the same risk, and the signatures of `search` and `setupSeekPoint` do not change.

Tests should drive `search` with a scripted timestamp seeker. One script creeps the floor forward by a small fixed amount and checks that the fourth probe lands in the middle. Another answers with the current floor every time and checks that the search ends there with `onSeekFinished` called exactly once. A third reports a ceiling above the current one and checks that the window does not grow. It is also worth checking that a seek handed back to the caller does not reset the count, that a new target does, and that a search whose probes each halve the window never leaves the computed positions.

@@ -5,6 +5,11 @@
  * reads seekOperation without a null check and clears it when it finishes. search returns 0 when
  * the input already sits at the answer, and 1 when the caller must seek to the holder's position
  * and call again.
+ *
+ * Probe positions are computed from the timestamps and byte positions at both ends of the window.
+ * When several probes in a row each remove less than half of the window, the next probe goes to
+ * its middle instead. If a probe in the middle does not shrink the window at all, search settles
+ * on the floor, so every search ends.
  */
 package unnamed;
 
@@ -19,6 +24,16 @@
      */
     public final int minimumSearchRange;
     public final SeekParams seekParams;
+    /**
+     * Number of weak probes in a row after which the middle of the window is probed. A probe is
+     * weak when it removes less than half of the window.
+     */
+    private static final int MAX_WEAK_PROBES = 3;
+    /**
+     * Weak probes in a row for the current operation. It is kept here between calls to search,
+     * because the caller may have to seek in the middle of an operation.
+     */
+    private int weakProbeCount;
 
     public BinarySearchSeeker(SeekTimestampConverter seekMap, TimestampSeeker timestampSearcher, long firstSampleTimestampUs, long floorPosition, long ceilingPosition, long floorTimeUs, long ceilingTimeUs, int minimumSearchRange) {
         super();
@@ -59,6 +74,45 @@
         return 1;
     }
 
+    // Ends the current operation and reports where the input has to be.
+    private int finishSearch(SeekableInput input, long position, SeekPositionHolder seekPositionHolder) {
+        this.seekOperation = null;
+        this.timestampSeeker.onSeekFinished();
+        return BinarySearchSeeker.setSeekResult(input, position, seekPositionHolder);
+    }
+
+    /**
+     * Chooses the next probe after a bound was updated. previousRange is the size of the window
+     * before the last probe. Returns false when even a probe in the middle of the window did not
+     * shrink it, in which case further probing is pointless.
+     */
+    private boolean planNextProbe(SeekOperation operation, long previousRange) {
+        long floorBytePosition = operation.floorBytePosition;
+        long ceilingBytePosition = operation.ceilingBytePosition;
+        long range = ceilingBytePosition - floorBytePosition;
+        long gained = previousRange - range;
+        // At this count the last probe was already placed in the middle.
+        if (this.weakProbeCount >= MAX_WEAK_PROBES && gained <= 0L) {
+            return false;
+        }
+
+        // Half of a one-byte window is 0, so at least one byte must be gained for a probe to count
+        // as a good one.
+        if (gained >= Math.max(1L, previousRange / 2L)) {
+            this.weakProbeCount = 0;
+        } else {
+            this.weakProbeCount++;
+        }
+
+        if (this.weakProbeCount >= MAX_WEAK_PROBES) {
+            operation.nextSearchPosition = floorBytePosition + range / 2L;
+        } else {
+            operation.nextSearchPosition = SeekOperation.nextPosition(operation.seekTimeUs, operation.floorTimestamp, operation.ceilingTimestamp, floorBytePosition, ceilingBytePosition, operation.bytesPerStep);
+        }
+
+        return true;
+    }
+
     public int search(SeekableInput input, SeekPositionHolder seekPositionHolder) throws java.io.EOFException {
         long nextSearchPosition;
         TimestampSeeker seeker;
@@ -71,9 +125,7 @@
             long minimumRange = this.minimumSearchRange;
             seeker = this.timestampSeeker;
             if (range <= minimumRange) {
-                this.seekOperation = null;
-                seeker.onSeekFinished();
-                return BinarySearchSeeker.setSeekResult(input, floorBytePosition, seekPositionHolder);
+                return this.finishSearch(input, floorBytePosition, seekPositionHolder);
             }
 
             long bytesToSkip = nextSearchPosition - input.getPosition();
@@ -96,19 +148,24 @@
                 break;
             }
 
-            // The probe becomes the new floor, and the next probe is computed between it and the
-            // unchanged ceiling; -1 below does the same for the ceiling.
-            if (type == -2) {
-                operation.floorTimestamp = timestamp;
-                operation.floorBytePosition = bytePosition;
-                operation.nextSearchPosition = SeekOperation.nextPosition(operation.seekTimeUs, timestamp, operation.ceilingTimestamp, bytePosition, operation.ceilingBytePosition, operation.bytesPerStep);
-                continue;
-            }
-
-            if (type == -1) {
-                operation.ceilingTimestamp = timestamp;
-                operation.ceilingBytePosition = bytePosition;
-                operation.nextSearchPosition = SeekOperation.nextPosition(operation.seekTimeUs, operation.floorTimestamp, timestamp, operation.floorBytePosition, bytePosition, operation.bytesPerStep);
+            // With -2 the probe becomes the new floor, with -1 the new ceiling. A bound only moves
+            // inward: a position that would widen the window is ignored, and the probe then counts
+            // as one that gained nothing. An equal position is taken for its timestamp.
+            if (type == -2 || type == -1) {
+                if (type == -2) {
+                    if (bytePosition >= floorBytePosition) {
+                        operation.floorTimestamp = timestamp;
+                        operation.floorBytePosition = bytePosition;
+                    }
+                } else if (bytePosition <= ceilingBytePosition) {
+                    operation.ceilingTimestamp = timestamp;
+                    operation.ceilingBytePosition = bytePosition;
+                }
+
+                if (!this.planNextProbe(operation, range)) {
+                    return this.finishSearch(input, operation.floorBytePosition, seekPositionHolder);
+                }
+
                 continue;
             }
 
@@ -120,18 +177,14 @@
                     input.skipFully((int) remaining);
                 }
 
-                this.seekOperation = null;
-                seeker.onSeekFinished();
-                return BinarySearchSeeker.setSeekResult(input, bytePosition, seekPositionHolder);
+                return this.finishSearch(input, bytePosition, seekPositionHolder);
             }
 
             Errors.illegalState("Invalid case");
             return 0;
         }
 
-        this.seekOperation = null;
-        seeker.onSeekFinished();
-        return BinarySearchSeeker.setSeekResult(input, nextSearchPosition, seekPositionHolder);
+        return this.finishSearch(input, nextSearchPosition, seekPositionHolder);
     }
 
     /**
@@ -159,6 +212,8 @@
         operation.ceilingBytePosition = floorTimeUs;
         operation.bytesPerStep = ceilingTimeUs;
         operation.nextSearchPosition = SeekOperation.nextPosition(seekTimeUs, 0L, floorPosition, ceilingPosition, floorTimeUs, ceilingTimeUs);
+        // Weak probes of an earlier target say nothing about this one.
+        this.weakProbeCount = 0;
         VarHandle.storeStoreFence();
         this.seekOperation = operation;
     }
